The update check on the About page shows a loading dialog that goes away only when the check reports a result. If no result ever arrives, the page keeps showing the dialog and never tells the user what happened.

Give each check an end. If there is no answer within 30 seconds, hide the dialog and show a short message saying that the check timed out and can be tried again. An answer that arrives after that, after a newer check has started, or after the page is destroyed must not touch the dialog or show a toast. Answers that arrive in time should behave as they do today.

The `ll_check_update` branch calls `showLoadingDialog()` and then hands the work to `XUpdate`. The matching `hideLoadingDialog()` sits inside `onComplete`, and the comment above the show call says outright that the dialog stays until `UpdateUtil` reports back. So the page has exactly one way out of the loading state, and that way belongs to another object. If `onComplete` is never called, nothing on this page ends the wait.

That can plausibly happen. `UpdateUtil` is only the HTTP service given to the builder, so `XUpdate` decides whether and when it is asked. If the library gives up before it reaches the service, for instance because the device is offline, the listener probably never hears about it. An error path inside `UpdateUtil` that skips the listener would have the same effect. I don't need to know which of these occurs, because the page should not depend on any of them for clearing its own dialog.

I considered hooking into the failure reporting of `XUpdate` instead. As far as I know, that listener is configured globally for the app, so setting it from one page could replace handling that other code relies on. It would also cover only the failures the library notices, and not a request that simply never answers. A time limit owned by the page covers every case with one mechanism. It needs only a `Handler` on the main looper, which fits because its work is hiding a dialog and showing a toast.

A timeout by itself creates a new problem, which is the late answer. If the dialog goes away after 30 seconds and `onComplete` arrives ten seconds later, the present body would hide the dialog again and might show a toast. By then the user may have tapped a second time, and the old answer would take down the dialog of the new check. A boolean for "a check is running" cannot tell these two checks apart, so each check needs its own identity.

I use one integer, `updateCheckId`. `beginUpdateCheck` increments it and returns the new value, and the listener keeps that value in a local `checkId`. `finishUpdateCheck` compares the two. On a match it increments the counter again, cancels the timer, hides the dialog and returns true. On a mismatch it returns false and does nothing. Because the counter also moves when a check ends, the first of the answer and the timeout wins, and the other one finds a stale id. A second call to `onComplete` for the same check is ignored for the same reason.

Take an installed version code of 12 and an answer of 12 after two seconds. Today the dialog is hidden and `versionCode >= latestVersionCode` holds, so the user is told that the app is up to date. With the new lines the first check gets id 1, `finishUpdateCheck(1)` matches, the counter becomes 2 and the timer is cancelled. The dialog is hidden and the same comparison runs. With an answer of 13 the dialog is hidden and the comparison is false, in both versions of the behaviour.

Now take a check that gets no answer. Today the page never calls `hideLoadingDialog()` for it. With the new lines the posted callback runs after 30,000 ms, `finishUpdateCheck(1)` returns true, the dialog is hidden and the timeout toast appears. If an answer of 12 then arrives at 40 seconds, its id 1 no longer equals 2, so `onComplete` returns before the comparison. This is a real difference for very slow networks, where today's user would eventually get the answer at 40 seconds. I choose 30 seconds so that an ordinary slow request is not cut off, but the network timeout configured behind `UpdateUtil` still has to be checked against it.

The time limit ends the wait on this page, not the request itself. `MyUpdatePrompter` is still attached to the running check, so a very late answer with a newer version can probably still bring up the update prompt. I think that is right, since the prompt is useful information, and suppressing it would mean changing the prompter. Only the dialog and the toasts are governed by the id.

Leaving the page matters too. The delayed callback holds a reference to the activity, so `onDestroy` removes it, and it also advances the counter so that an answer arriving later is dropped. I don't hide the dialog there. If it is implemented as a fragment, dismissing it that late could throw, so whether the base class clears its own dialog on destruction is something to check.

The counter is a plain field, which assumes that `onComplete` runs on the main thread. That is probably so already, because it hides a dialog directly. Elsewhere in the app this activity is opened by its class, and a test asserts that it becomes the current screen. Its name and its construction without arguments stay the same, so both keep working.

Tests should drive the main looper's clock. One case gives no answer and expects the dialog hidden and one timeout message at 30 seconds. A second answers in time and expects no timeout message later. A third starts two checks and answers the first, expecting the second one's dialog to stay. A last one destroys the page and then answers, expecting no toast.

@@ -3,10 +3,14 @@
  * update check. initView fills in the version name and registers this activity as the click
  * listener for four views. onClick drops rapid repeated taps, then routes by view id. The three
  * text pages go to TextViewActivity with an AgreementType index. The update check goes through
- * XUpdate, using UpdateUtil as its HTTP service and MyUpdatePrompter as its prompter.
+ * XUpdate, using UpdateUtil as its HTTP service and MyUpdatePrompter as its prompter. Each check
+ * has a time limit on this page. An answer that comes after the limit, after a newer check has
+ * started or after the page is destroyed changes neither the loading dialog nor shows a toast.
  */
 package com.calvadex.yoxi.ui.activity.mine
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.ext.addViewListener
@@ -31,6 +35,14 @@
 class AboutUsActivity :BaseViewModelActivity<BaseAppViewModel>(), View.OnClickListener{
 
     private val mBinding: ActivityAboutUsBinding by viewBindingActivity()
+
+    private val updateCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the update check in progress. It also grows when a check ends, so the id of an
+     * ended or replaced check never matches it again.
+     */
+    private var updateCheckId = 0
 
     override fun getViewModel(): BaseAppViewModel = ViewModelProvider(this)[BaseAppViewModel::class.java]
 
@@ -79,14 +91,17 @@
                 // callback can compare against it.
                 val versionCode = AppUtil.getVersionCode(this).toInt()
 
-                // This dialog is hidden only inside onComplete, so it stays visible until
-                // UpdateUtil reports back.
-                showLoadingDialog()
+                // The loading dialog stays visible until UpdateUtil reports back or the time
+                // limit runs out, whichever comes first.
+                val checkId = beginUpdateCheck()
                 XUpdate.newBuild(this)
                     .updateUrl(HttpUrlUtil.BASE_HTTP_URL)
                     .updateHttpService(UpdateUtil(object :UpdateUtil.OnCheckUpdateCompleteListener{
                         override fun onComplete(latestVersionCode: Int) {
-                            hideLoadingDialog()
+                            // A check that timed out or was replaced has nothing left to report.
+                            if(!finishUpdateCheck(checkId)){
+                                return
+                            }
                             // With installed version 12, a latest version of 12 shows the "already
                             // the latest version" toast, while 13 shows nothing here.
                             if(versionCode >= latestVersionCode){
@@ -100,4 +115,47 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // Drops the time limit and makes any answer still on its way count as outdated.
+        updateCheckId++
+        updateCheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit of a new update check, which replaces
+     * any earlier one. Returns the id that finishUpdateCheck expects.
+     */
+    private fun beginUpdateCheck(): Int {
+        updateCheckHandler.removeCallbacksAndMessages(null)
+        updateCheckId++
+        val checkId = updateCheckId
+        showLoadingDialog()
+        updateCheckHandler.postDelayed({
+            if(finishUpdateCheck(checkId)){
+                "检查更新超时，请稍后重试".showToast()
+            }
+        }, UPDATE_CHECK_TIMEOUT_MS)
+        return checkId
+    }
+
+    /**
+     * Ends the check with the given id and hides the loading dialog. Returns false, and does
+     * nothing, if that check has already ended or been replaced.
+     */
+    private fun finishUpdateCheck(checkId: Int): Boolean {
+        if(checkId != updateCheckId){
+            return false
+        }
+        updateCheckId++
+        updateCheckHandler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
+        return true
+    }
+
+    companion object {
+        // How long the page waits for the answer to an update check.
+        private const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+    }
 }
